The time picker dialog always opens at the device's current time. A screen that already holds a time, such as an event set for 09:05, cannot reopen the picker on it. The user has to scroll back from the present moment, and closing the dialog untouched reports the current time instead of the one already chosen.

Let a caller open the picker at a given "HH:mm" time, and report that time if the user changes nothing. If the time is missing or is not a valid time of day, start at the current time as today. Existing callers must keep working unchanged.

The starting point of the dialog is fixed inside onCreateDialog. It asks Calendar for HOUR_OF_DAY and MINUTE and formats the pair into selectedTime with "%02d:%02d". Nothing that a caller can supply takes part in this. The constructor accepts only onTimeSelected, so the class can hand a time out but has no way to take one in.

This matters because of how the result is delivered. onDismiss passes selectedTime to the callback on any dismissal, cancel included. If a screen holds "09:05" and the user opens the picker at 14:30 only to look, closing it reports "14:30", and a caller that stores the result loses the earlier choice. Seeding selectedTime correctly therefore matters as much as positioning the wheels. Both should come from the same hour and minute, which is why I want to replace the source of those two values and leave the formatting after it alone.

The obvious route is a second constructor parameter, but it fits badly. AddEventBottomSheet creates the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A String placed after onTimeSelected would break that call. A String placed before it would keep that call compiling, but would break any caller that passes the function inside the parentheses. There is also a platform reason: when the system recreates a fragment it uses the no-argument constructor, so a constructor value is lost, whereas the arguments Bundle is restored.

So I leave the constructor as it is and add a newInstance function in a companion object. It takes the initial time and the callback, builds the fragment through the existing constructor and puts the time into arguments. Code that calls the constructor directly sets no arguments, gets null when onCreateDialog looks for the time, and falls through to the current time just as it does now. The callback itself still lives in the constructor, so a recreated dialog starts at the requested time but has the default empty callback. That limitation exists today, and removing it would mean changing how results reach the callers, which is a separate decision.

The text needs checking before it reaches the picker, because it may come from stored data or from an empty field. parseTime splits on the colon, requires exactly two parts, converts each with toIntOrNull, and accepts only hours 0 to 23 and minutes 0 to 59. Anything else gives null, and the dialog then uses the current time. I prefer this to throwing, since an unreadable time is no reason to stop the user from picking a new one.

Take a device clock at 14:30 and an event at "09:05". Under the present lines hour is 14 and minute is 30 whatever the event says, and an untouched dialog reports "14:30". With the new lines parseTime returns 9 and 5, selectedTime becomes "09:05", and that is what onDismiss hands over. An initial time of "24:00" fails the hour check, so the result is "14:30" again. The loosely written "9:5" is accepted, and because the value still goes through the same format call, it comes back as "09:05".

Four comments stop being true and have to change with the code. The file header says that the picker starts at the current hour and minute, the comment on selectedTime says that it is set to the current time, the one above its assignment in onCreateDialog says that it is initialized with the current time, and the one in onDismiss says that an untouched picker reports the preset current time. All four should speak of the starting time, with the current time as the fallback.

Tests should pin down that a dialog opened with "09:05" and dismissed untouched reports "09:05", and that one built through the plain constructor still reports the current time. Null, an empty string, "24:00", "12:60" and "09:05:30" should each fall back to the current time, while "00:00" and "23:59" should be accepted as the two ends of the range. Recreating the fragment and checking that the requested time is still used would justify the choice of arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog with a transparent background that holds a wheel-style time picker,
- * starting at the device's current hour and minute. The chosen time is kept as a zero-padded
+ * starting at the time the caller asks for, or at the device's current hour and minute when no
+ * valid time is given. The chosen time is kept as a zero-padded
  * "HH:mm" string, updated as the wheels move, and handed to the constructor callback when the
  * dialog is dismissed.
  */
@@ -19,7 +20,7 @@
 import java.util.Calendar
 
 class TimePickerDialogFragment(private val onTimeSelected: (String) -> Unit = {}) : DialogFragment() {
-    // Set to the current time in onCreateDialog and overwritten by the picker listener, then read
+    // Set to the starting time in onCreateDialog and overwritten by the picker listener, then read
     // in onDismiss.
     private var selectedTime: String? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -30,11 +31,10 @@
 
         val timePicker = dialog.findViewById<TimePicker>(R.id.timepicker)
 
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        // Start at the caller's time if it is a valid one, otherwise at the current time
+        val (hour, minute) = parseTime(arguments?.getString(ARG_INITIAL_TIME)) ?: currentTime()
 
-        // Initialize selectedTime with the current time
+        // Initialize selectedTime with the starting time
         selectedTime = String.format("%02d:%02d", hour, minute)
         timePicker.setOffset(3)
         timePicker.setTextSize(20)
@@ -63,8 +63,38 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on any dismissal, cancel included, so an untouched picker still reports the preset
-        // current time.
+        // Runs on any dismissal, cancel included, so an untouched picker still reports the
+        // starting time.
         selectedTime?.let { onTimeSelected(it) }
     }
+
+    // Reads "HH:mm" into an hour and a minute, or returns null if the text is not a time of day.
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour to minute
+    }
+
+    private fun currentTime(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TIME = "initial_time"
+
+        // Creates a picker that starts at initialTime, an "HH:mm" string. The time is kept in the
+        // arguments so that it is still there when the system recreates the fragment.
+        fun newInstance(
+            initialTime: String?,
+            onTimeSelected: (String) -> Unit = {}
+        ): TimePickerDialogFragment {
+            val fragment = TimePickerDialogFragment(onTimeSelected)
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TIME, initialTime) }
+            return fragment
+        }
+    }
 }
